The in-ride location button is handed to the map controller but never kept in step with whether the device's location is known. The current location button is. So the in-ride button can show while there is no location, and tapping it then does nothing. The in-ride button should show and hide with the known location, exactly as the current location button does, from the moment it is attached.

Today `setLastLocation` stores the location and then sets `currentLocationButton` to `View.VISIBLE` or `View.GONE`, depending on whether the location is null. `setCurrentLocationButton` applies the same rule when the button is attached, so that button always follows the last known location. `setInRideLocationButton` only stores the button in `inRideLocationButton`, and nothing else in the controller touches it afterwards. This matters because moving to the device location needs a `lastLocation`. Without one, `moveToCurrentLocation` only logs and returns, and its completion listener is never called. A visible in-ride button with no known location is therefore a dead control.

The wanted behaviour is the same rule for both buttons. I keep one source of truth for the visibility, `lastLocation != null ? View.VISIBLE : View.GONE`, in a small private helper. A second helper applies it to whichever buttons are attached. `setLastLocation` calls the second helper instead of its inline check. I considered copying the inline ternary into a second null-checked block inside `setLastLocation`, since the code already does that for one button. But the attach methods need the same expression too, and with two buttons the copies would drift. I assume `InRideLocationButton` is a view, as its use next to `CurrentLocationButton` suggests, so `setVisibility` is available on it. That still has to be checked against the component.

Edge cases. `setCurrentLocationButton` keeps its existing contract: the button must not be null, and it is set directly from the helper's value. Today `setInRideLocationButton` accepts null without complaint, since it only assigns. I keep that by guarding the immediate visibility call, so passing null simply detaches the previous button from later updates. `setLastLocation(null)` now hides both attached buttons, and the camera logic after it is untouched: the `!cameraInitialized` check still decides whether the first location places the camera.

Example one: the in-ride button is attached before any location arrives. Under the present lines its visibility stays whatever the layout gave it, possibly visible. Under the new lines it becomes `View.GONE` at once. Example two: a location then arrives through `setLastLocation`. Today only the current location button turns visible. With the change, both buttons become `View.VISIBLE`. A later `setLastLocation(null)` turns both to `View.GONE`.

A test should pin down four things. First, attaching the in-ride button with `lastLocation` null hides it, and attaching it after a location is known shows it. Second, `setLastLocation` toggles both buttons in both directions. Third, `setInRideLocationButton(null)` does not throw, and later location changes no longer affect the previously attached button. Fourth, the current location button behaves exactly as before.

@@ -88,9 +88,8 @@
     /** The first known location also places the camera when nothing else has. */
     public void setLastLocation(Location location) {
         lastLocation = location;
-        if (currentLocationButton != null) {
-            currentLocationButton.setVisibility(location != null ? View.VISIBLE : View.GONE);
-        }
+        // Both location buttons follow whether a location is known.
+        updateLocationButtons();
         // Only while nothing has placed the camera yet; later location updates never recentre it.
         if (location != null && !cameraInitialized) {
             setStartLocation(GeoUtils.toLatLng(location));
@@ -178,11 +177,30 @@
         currentLocationButton = button;
         // The button must not be null; it shows at once if a location is already known, and
         // setLastLocation keeps it in step afterwards.
-        button.setVisibility(lastLocation != null ? View.VISIBLE : View.GONE);
-    }
-
+        button.setVisibility(locationButtonVisibility());
+    }
+
+    /** Like the current location button, shows only while the device's location is known. */
     public void setInRideLocationButton(InRideLocationButton button) {
         inRideLocationButton = button;
+        // A null button is allowed here and simply detaches the previous one from updates.
+        if (button != null) {
+            button.setVisibility(locationButtonVisibility());
+        }
+    }
+
+    private int locationButtonVisibility() {
+        return lastLocation != null ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateLocationButtons() {
+        int visibility = locationButtonVisibility();
+        if (currentLocationButton != null) {
+            currentLocationButton.setVisibility(visibility);
+        }
+        if (inRideLocationButton != null) {
+            inRideLocationButton.setVisibility(visibility);
+        }
     }
 
     /** Hands the current camera stop to the listener again. */
